The signature dialog's state handling is fragile and loses choices. Re-checking the school box always jumps back to "before", even when the user had picked "after" just before unchecking it. Cancel rebuilds the controls by toggling each box to its opposite and clicking it, which chains clicks into further clicks. A confirmed empty signer is not restored, so text typed afterwards survives a cancel. The radios and labels are also not aligned with the school box until the first click. Every control should follow the school box directly, remember the chosen order, and be restored exactly on cancel.

The dialog keeps five pieces of state: the signer text, the school box, the before/after order, the date box and the telephone box. Confirm snapshots them in saveLastTimeValue and composes the signature from the snapshot. Cancel calls resumeValue to put the controls back. The school box also decides whether the order radios and their labels are clickable and how they are coloured, and onClick handles that.

The way onClick does this is indirect. When the school box becomes checked, it calls rb_before.performClick(). That checks the radio and re-enters onClick under the radio_before id, which is where the labels get recoloured. When the box is unchecked, it calls rb_after.performClick(), which again re-enters onClick and colours "after" as active. Then it clears both radios and greys both labels. The label clicks also forward through performClick on the matching radio. So one user click turns into two or three nested onClick calls, and the final state depends on their order.

This has a visible cost. Checking the school box always selects "before". Suppose a user checks school, picks "after", unchecks school because they change their mind, and checks it again. They get "before", and the choice they made a moment ago is gone. The existing comments in resumeValue even work around this: because checking school "always clicks before", an "after" snapshot has to be reselected with another setChecked plus performClick.

resumeValue is the worst of it. For each box it calls setChecked with the opposite of the snapshot and then performClick, so the click toggles it back to the snapshot value and, for the school box, runs the onClick chain. For cb_date and cb_telephone there is no listener at all, so the trick only amounts to setChecked with the snapshot value, reached through a toggle. For the school box it runs the whole chain above and then, for "after", clicks again. This works, but it is hard to reason about and easy to break.

There is also a plain gap in the signer restore. resumeValue only writes the snapshot back when it is not empty. If the user clears the signer and confirms, the snapshot is empty and showResutl leaves the signer part out. If they then type something and cancel, the typed text stays in the field. Callers read et_underwriter directly to fill signSenderName when sending, so the stale text can be sent even though the user cancelled.

Finally, the constructor wires the listeners and snapshots, but it never applies the school rule to the starting widgets. Until the first click on the school box, the radios' clickability and the label colours are whatever the layout declares. That probably happens to match today, but nothing enforces it.

My plan is to move the school rule into one method that takes the desired checked state and applies it directly. It sets clickability on the group, both radios and both labels. When checked, it gives the school box the edit colour and selects the remembered order. When unchecked, it clears both radios and greys the labels and the box, exactly as the current uncheck branch ends up doing. A second method selects one order. It checks one radio and unchecks the other, colours the chosen label with editColor and the other with disableColor, and records the choice in a new orderBefore field that starts as true. No method calls performClick any more, so there is no re-entry into onClick.

onClick becomes a dispatcher. The school box id calls the school method with cb_school.isChecked(). The before radio and label ids call the order method with true, and the after ids call it with false. I also ignore radio and label clicks while the school box is unchecked. Clickability is already off then, but now that a click also updates the remembered order, a stray click must not change it. Android's RadioGroup handles the mutual exclusion, and setting the second radio explicitly keeps the state right either way.

I considered keeping performClick and only patching the "always before" step, for example by clicking rb_after when the remembered order is "after". That would stack another nested click on a chain that is already hard to follow, and resumeValue would still need its toggle trick. Applying state directly is shorter and makes resumeValue trivial. I also considered switching from setClickable to setEnabled for the radios. That would change their look, and nothing asks for it, so clickability stays as it is.

The snapshot of the order needs one adjustment. Today isBefore is rb_before.isChecked(). While school is unchecked both radios are cleared, so that reads false and the remembered order would be lost across a confirm followed by a cancel. With the new field, saveLastTimeValue takes rb_before.isChecked() when school is checked and orderBefore otherwise. showResutl reads isBefore only inside the isSchool branch, so the composed signature is unchanged for every confirm.

resumeValue becomes direct. It writes the signer snapshot back even when it is empty, guarding only against null. It sets the date and telephone boxes to their snapshot values, sets the school box, restores orderBefore from isBefore, and calls the school method. When smsSign is off, the signer field is disabled, so its snapshot is always the default name and restoring it changes nothing for those users. The constructor gets the same treatment. It seeds orderBefore from the layout (true unless rb_after starts checked) and applies the school rule before the first snapshot, so the first cancel still restores the defaults, now in a consistent state.

Here are two examples. First, a user checks school, picks "after", unchecks school and checks it again. Today the final selection is "before", and confirming yields "[school][signer]". After the change it is "after", and confirming yields "[signer][school]". Second, a user confirms with an empty signer, types "abc" and cancels. Today the field keeps "abc", and a send reads "abc" as signSenderName. After the change the field is empty again, as it was at the confirm.

The callers still compile and behave the same. et_underwriter and cb_telephone keep their names and public visibility, and the constructor's signature and show are untouched. The header comment, the resumeValue comments and the onClick comment describe the old click chains, so I rewrite them to match. A test should cover the re-check case keeping "after" and a cancel after a school toggle restoring both the box and the order. It should also cover a cancel after an empty-signer confirm leaving the field empty, and a cancel that restores the date and telephone boxes without touching the school radios.

@@ -1,10 +1,11 @@
 /*
  * Builds an SMS signature from a dialog of options and writes it into an NLEditText. The
  * constructor builds the dialog, fills the signer field from the current user, wires the clicks,
- * and then snapshots the control states. Confirm takes a fresh snapshot and composes bracketed
- * parts: the school name and signer in the chosen order, then the optional date and telephone.
- * Cancel restores the last snapshot. onClick keeps the before and after radios and their labels
- * enabled and coloured in step with the school checkbox.
+ * brings the radios and labels in line with the school checkbox, and then snapshots the control
+ * states. Confirm takes a fresh snapshot and composes bracketed parts: the school name and signer
+ * in the chosen order, then the optional date and telephone. Cancel puts every control back to the
+ * last snapshot. onClick keeps the before and after radios and their labels enabled and coloured
+ * in step with the school checkbox, and remembers the chosen order while the school part is off.
  */
 package com.selritia.jxhd.client.yeb.util;
 
@@ -39,6 +40,12 @@
 	 */
 	private boolean isSchool, isDate, isTelephone, isBefore;
 
+	/**
+	 * The order last chosen with the radios. It survives unchecking the school box, so checking it
+	 * again brings back the same order instead of always "before".
+	 */
+	private boolean orderBefore = true;
+
 	private RadioGroup rg_school;
 
 	public CheckBox cb_school, cb_date, cb_telephone;
@@ -56,6 +63,11 @@
 		initDialog();
 		initWidget();
 		initWidgetEvent();
+
+		// The layout defaults go through the same path as a click, so the radios and labels match
+		// the school box before the first snapshot.
+		orderBefore = !rb_after.isChecked();
+		applySchoolState(cb_school.isChecked());
 
 		// Taken after the defaults are set, so a first cancel restores the defaults.
 		saveLastTimeValue();
@@ -140,43 +152,64 @@
 	private void saveLastTimeValue() {
 		underwriter = Tools.getText(et_underwriter);
 		isSchool    = cb_school.isChecked();
-		isBefore    = rb_before.isChecked();
+		// While the school part is off both radios are cleared, so the remembered order is kept.
+		isBefore    = isSchool ? rb_before.isChecked() : orderBefore;
 		isDate      = cb_date.isChecked();
 		isTelephone = cb_telephone.isChecked();
 	}
 	
 	//恢复上次值
 	private void resumeValue() {
-		// An empty snapshot does not overwrite the field.
-		if (!TextUtils.isEmpty(underwriter)) {
-			et_underwriter.setText(underwriter);
-		}
-
-		// Set to the opposite and then clicked, so the box ends at the snapshot value and onClick
-		// updates the radios and colours. For example, with isSchool true it is set false and the
-		// click makes it true and selects "before".
-		cb_school.setChecked(!isSchool);
-		cb_school.performClick();//点击时的变态问题
-		// Checking school in onClick always clicks "before", so an "after" snapshot has to be
-		// reselected explicitly.
-		if (cb_school.isChecked()) {
-			if (isBefore) {
-				rb_before.setChecked(true);
-				rb_before.performClick();
-			} else {
-				rb_before.setChecked(false);
-				rb_after.setChecked(true);
-				rb_after.performClick();
-			}
-		}
-
-		// The same toggle trick is used for date and telephone, which leaves each box at its
-		// snapshot value.
-		cb_date.setChecked(!isDate);
-		cb_date.performClick();
-		
-		cb_telephone.setChecked(!isTelephone);
-		cb_telephone.performClick();
+		// The snapshot is put back as it was, an empty signer included, so text typed after the
+		// last confirm does not survive a cancel.
+		et_underwriter.setText(underwriter == null ? "" : underwriter);
+
+		cb_date.setChecked(isDate);
+		cb_telephone.setChecked(isTelephone);
+
+		// The box is set directly and the radios and labels follow through applySchoolState, with
+		// the snapshot order as the one to select.
+		cb_school.setChecked(isSchool);
+		orderBefore = isBefore;
+		applySchoolState(isSchool);
+	}
+
+	/**
+	 * Makes the radios and their labels clickable only while the school box is checked. Checked,
+	 * the remembered order is selected; unchecked, both radios are cleared and every label is grey.
+	 */
+	private void applySchoolState(boolean isCheck) {
+		rg_school.setClickable(isCheck);
+		rb_before.setClickable(isCheck);
+		rb_after.setClickable(isCheck);
+		tv_before.setClickable(isCheck);
+		tv_after.setClickable(isCheck);
+
+		if (isCheck) {
+			cb_school.setTextColor(editColor);
+			applyOrder(orderBefore);
+		} else {
+			rb_before.setChecked(false);
+			rb_after.setChecked(false);
+
+			tv_before.setTextColor(disableColor);
+			tv_after.setTextColor(disableColor);
+			cb_school.setTextColor(disableColor);
+		}
+	}
+
+	/**
+	 * Selects one radio, colours its label as active and the other as disabled, and remembers the
+	 * choice for the next time the school box is checked.
+	 */
+	private void applyOrder(boolean before) {
+		orderBefore = before;
+
+		rb_before.setChecked(before);
+		rb_after.setChecked(!before);
+
+		tv_before.setTextColor(before ? editColor : disableColor);
+		tv_after.setTextColor(before ? disableColor : editColor);
 	}
 	
 	public View findViewById(int id) {
@@ -239,40 +272,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The school box controls whether the radios and labels are clickable. Checking it clicks
-		// "before", which recolours the labels; unchecking clicks "after", clears both radios and
-		// greys every label.
+		// The school box controls whether the radios and labels are clickable. Checking it brings
+		// back the remembered order; unchecking clears both radios and greys every label. The
+		// radios and labels pick the order only while the school box is checked.
 		if (v.getId() == R.id.checkBox_school) {
-			boolean isCheck = cb_school.isChecked();
-
-			rg_school.setClickable(isCheck);
-			rb_before.setClickable(isCheck);
-			rb_after.setClickable(isCheck);
-			tv_before.setClickable(isCheck);
-			tv_after.setClickable(isCheck);
-
-			if (isCheck) {
-				rb_before.performClick();
-				cb_school.setTextColor(editColor);
-			} else {
-				rb_after.performClick();
-				rb_before.setChecked(false);
-				rb_after.setChecked(false);
-				
-				tv_before.setTextColor(disableColor);
-				tv_after.setTextColor(disableColor);
-				cb_school.setTextColor(disableColor);
-			}
-		} else if(v.getId() == R.id.tv_before) {
-			rb_before.performClick();
-		} else if(v.getId() == R.id.tv_after) {
-			rb_after.performClick();
-		} else if(v.getId() == R.id.radio_before) {
-			tv_before.setTextColor(editColor);
-			tv_after.setTextColor(disableColor);
-		} else if(v.getId() == R.id.radio_after) {
-			tv_after.setTextColor(editColor);
-			tv_before.setTextColor(disableColor);
+			applySchoolState(cb_school.isChecked());
+		} else if (!cb_school.isChecked()) {
+			return;
+		} else if (v.getId() == R.id.tv_before || v.getId() == R.id.radio_before) {
+			applyOrder(true);
+		} else if (v.getId() == R.id.tv_after || v.getId() == R.id.radio_after) {
+			applyOrder(false);
 		}
 	}
 }
